The first-run policy dialog forgets the user's choice whenever it is rebuilt, for example after a screen rotation or when the system restores the screen. Someone who has already ticked the agree box sees it unticked again, and the confirm button is disabled. The dialog should come back in the same agreed or not-agreed state the user left it in. A first showing should still start unticked.

Right now the agreement state lives only in the `agreed` field. `onViewCreated` always calls `updateAgreeState(false)` and then sets `agreed = false`. When a dialog fragment is recreated after a configuration change, the framework builds a new instance and runs `onViewCreated` again, with a non-null `savedInstanceState`. Nothing is ever written into that bundle, so the field and the UI both go back to unchecked.

The reset itself is harmless, because the image, the confirm clickability, the text color and the background all go back together. So there is no inconsistent state, only lost user input. The user has to tap the agree row again before confirm works, which is annoying on the very first screen of the app.

The natural fix uses the fragment's own instance-state mechanism. I will override `onSaveInstanceState` to put `agreed` into the bundle under a private key. In `onViewCreated` I will read it back, falling back to false when the bundle is null or has no entry. Then I pass the restored value to `updateAgreeState`, so the checkbox image and the confirm button match it.

I will keep the existing order in `onViewCreated`: `setCancelOnBack`, then `getTagName`, then the agree state. Only the hard-coded false becomes the restored value. The field is assigned before `updateAgreeState` is called, so a later `onAgreeClick` toggles from the correct starting point. I considered keeping the value in a retained fragment or in `PreferenceHelper`. I rejected both. A preference would outlive the dialog and would mix with the real `HAS_SHOWN_FIRST_POLICY` flag. The bundle is scoped to exactly this dialog's lifetime.

Two examples. First, the user ticks the box and rotates. Today the bundle carries nothing, so `agreed` becomes false, the unchecked image shows and confirm is unclickable. With the change, the bundle holds true under the key, so `agreed` is true, `ic_policy_checked` shows and confirm is clickable with the `white_80` text. Second, the dialog is shown for the first time. `savedInstanceState` is null, so `agreed` is false and the UI is unchecked, exactly as before.

There are a few edge cases. A user who ticks and then unticks before rotating must come back unticked; saving the current field value covers that. The key is local to this fragment's bundle, so it changes no stored format. The comments on the `agreed` field and in `onViewCreated` say the state is reset to false, so I will update them to describe the restore. A restored instance probably still depends on the hosting activity calling `setLoginView` again, since `canDismiss` reads `loginView`. That is outside this change and still has to be checked separately. A test should recreate the dialog after a tap on agree and assert that confirm is clickable. A second test should check that a fresh dialog starts unchecked.

@@ -29,8 +29,11 @@
 
 public class FirstPolicyDialog extends BaseDialogFragment {
 
+    private static final String KEY_AGREED = "agreed";
+
     /**
-     * Flipped by onAgreeClick and reset to false in onViewCreated.
+     * Flipped by onAgreeClick. Starts false on a first showing and is restored from the saved
+     * instance state in onViewCreated, so a recreated dialog keeps the user's choice.
      */
     private boolean agreed;
 
@@ -155,9 +158,17 @@
         // Back press may cancel the dialog.
         setCancelOnBack(true);
         getTagName();
-        // Starts unchecked, so confirm is disabled until the first agree tap.
-        updateAgreeState(false);
-        agreed = false;
+        // Starts unchecked, so confirm is disabled until the first agree tap. A recreated dialog
+        // restores the choice the user had made before it was rebuilt.
+        agreed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREED, false);
+        updateAgreeState(agreed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agree checkbox across rotation and process restore.
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     public void setLoginView(LoginView loginView) {
